The video card treats text made only of whitespace as real content. An emblem or bottom CTA whose text is just spaces still gets a visible row that shows no label, although the code's own comment says a CTA with blank text stays hidden. A view-all click on a card whose title is empty or only spaces also reports that useless title to analytics. Emblem and CTA rows should stay hidden when their text is blank, and blank titles should be reported as the listing videos action, as missing ones already are. Cards with real text must behave as today.

The card takes its emblem text, CTA text and title from a `KycVideoModel`, and the present checks recognise only some forms of missing text. The emblem and CTA conditions use `isNullOrEmpty`, which catches null and the empty string but not a string of spaces. The title check in the view-all click is narrower still: it compares with null only, so an empty title also passes through to `trackCardClick`.

The CTA case contradicts its own comment, which promises that a CTA with blank text stays hidden. With a `cta` whose text is three spaces, `isNullOrEmpty` returns false, so `llEmblem` becomes `VISIBLE` and `tvEmblem` receives the three spaces. The user gets a row without a readable label that may still react to a tap, because a click listener is set on it straight afterwards. The emblem has the same gap: whitespace makes `change` visible and even sets a colour on text that nobody can see.

I want one rule for both rows: the row is visible exactly when its label contains something other than whitespace. Swapping `isNullOrEmpty` for `isNullOrBlank` in the two conditions would be the smallest change, but it would leave two hand-written copies of the same show-or-hide branch. Those copies are already phrased differently, one with `.not()` and the other with a separate null test on `cta`. I prefer a private `bindLabelRow` that takes the row, its `TextView` and the label, sets the visibility and returns whether the row is shown. The emblem uses that result to decide whether to apply its colour, so `setTextColor` still runs only for a visible emblem. The CTA ignores the result because it has nothing further to style.

For the three-space CTA, the new code sets `llEmblem` to `GONE` and leaves `tvEmblem` alone. A null `cta` needs no test of its own, because the safe call produces a null label and that is also blank. A CTA with the text "Watch all" still makes the row visible and shows exactly that string. I deliberately do not trim: a label such as " Watch all " has visible text, and changing its spacing would alter cards that work today.

The title gets the same treatment through `trackingTitle`, which returns the model's title unless it is null or blank, and otherwise `AppConstants.ActionType.LISTING_VIDEOS.name`. At present a click on a card with the title "" sends "" to analytics, and a null title sends the fallback name. Afterwards both send the fallback name, and so does a title of spaces. This is a visible change in the analytics data for such cards, so whoever reads those reports should know about it. The comment saying that an empty title is sent as is becomes false and has to change too.

`handleCtaClick` contains a second copy of the null-only title rule. Its `title` is computed but never passed to `openDeeplink`, so no outcome depends on it today. I still point it at `trackingTitle`, because otherwise the old rule would survive there and could come back if that value is ever used. The call to `openDeeplink` keeps its arguments, including the null.

Recycling matters here, since one holder is bound to many models. `bindLabelRow` sets the visibility on both of its paths, so a row hidden for a blank label reappears when the next model has real text, and the reverse also holds. A hidden row may keep its previous text, but that is already so under the present `else` branches. `DynamicCardsAdapter` constructs this holder with the inflated view, the view type, the context and `optionsList`; since both helpers are private and the constructor is untouched, that call needs no change.

Tests should bind labels of null, "", "   " and "Watch all" for both rows and check the visibility, with `showHeader` set to 1 for the emblem. One test should bind a real label after a blank one on the same holder. For the click, titles of null, "" and "   " should all report the fallback name, while an ordinary title should arrive unchanged.

@@ -46,11 +46,9 @@
             val cardModel = optionsList[adapterPosition]
             // The payload must be a KycVideoModel or null; any other type makes this cast throw.
             val kycVideoModel: KycVideoModel? = cardModel.data?.data as KycVideoModel?
-            val title: String =
-                if (kycVideoModel?.title != null) kycVideoModel.title!! else AppConstants.ActionType.LISTING_VIDEOS.name
+            // A null or blank title is reported under the LISTING_VIDEOS name.
+            val title: String = trackingTitle(kycVideoModel)
 
-            // Only a null title falls back to the LISTING_VIDEOS name; an empty title is sent as
-            // is.
             AnalyticsTracker4.trackCardClick(
                 mContext,
                 adapterPosition,
@@ -82,12 +80,9 @@
             heading?.text = kycVideoModel?.heading
             subheading?.text = kycVideoModel?.subHeading
             ViewUtils.loadImage(ivHeaderIcon, kycVideoModel?.imageUrl, null)
-            if (kycVideoModel?.emblem1?.text.isNullOrEmpty().not()) {
-                change.visibility = View.VISIBLE
-                tvChange.text = kycVideoModel?.emblem1?.text
+            // The colour only matters when the emblem has visible text and is shown.
+            if (bindLabelRow(change, tvChange, kycVideoModel?.emblem1?.text)) {
                 ViewUtils.setTextColor(tvChange, kycVideoModel?.emblem1?.color, "#009AE0")
-            } else {
-                change.visibility = View.GONE
             }
             llHeader.visibility = View.VISIBLE
         }else{
@@ -112,14 +107,9 @@
         val adapter = KycVideoAdapter(this.context, kycVideoList, if (kycVideoModel?.type == 1) R.layout.item_kyc_video_horizontal else R.layout.item_kyc_video_vertical)
         recyclerView.adapter = adapter
 
-        // The CTA row needs both a cta object and non-empty text; a cta with blank text stays
-        // hidden.
-        if (kycVideoModel?.cta != null && !kycVideoModel.cta?.text.isNullOrEmpty()) {
-            llEmblem.visibility = View.VISIBLE
-            tvEmblem.text = kycVideoModel.cta?.text
-        } else {
-            llEmblem.visibility = View.GONE
-        }
+        // The CTA row needs both a cta object and visible text; a missing cta or one with blank
+        // text stays hidden.
+        bindLabelRow(llEmblem, tvEmblem, kycVideoModel?.cta?.text)
 
         // Rewired per bind, for the same recycling reason as the emblem row.
         llEmblem.setOnClickListener {
@@ -144,10 +134,29 @@
     private fun handleCtaClick(kycVideoModel: KycVideoModel?) {
         val deeplinkModel = kycVideoModel?.cta?.deeplink
         deeplinkModel?.let {
-            val title: String =
-                if (kycVideoModel?.title != null) kycVideoModel.title!! else AppConstants.ActionType.LISTING_VIDEOS.name
+            val title: String = trackingTitle(kycVideoModel)
             DeeplinkNavigator.openDeeplink(context, it, null)
         }
     }
 
+    /**
+     * Shows the row with the label in it, or hides the row when the label is null, empty or only
+     * whitespace. Returns true when the row is shown.
+     */
+    private fun bindLabelRow(row: View, labelView: TextView, label: CharSequence?): Boolean {
+        if (label.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return false
+        }
+        labelView.text = label
+        row.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * The model's own title, or the LISTING_VIDEOS name when that title is null or blank.
+     */
+    private fun trackingTitle(kycVideoModel: KycVideoModel?): String =
+        kycVideoModel?.title?.takeUnless { it.isBlank() } ?: AppConstants.ActionType.LISTING_VIDEOS.name
+
 }
